Tapping a push notification that carries no usable navigation target does nothing today. If the extra is empty, has no "url" object, or uses a skipType other than "1" or "2", the tap either ends in a logged error or is silently ignored, and the user is left with nothing on screen. Such taps should at least bring the app to the front.

On NOTIFICATION_OPENED the receiver reads the extra string and parses it with fastjson. It then calls `parse.getJSONObject("url")` and reads `skipType` and `skipUrl` from the result without checking anything. A missing or empty extra leaves `parse` null. A payload without a "url" object leaves `url` null. In both cases the next call throws a NullPointerException, which the outer catch turns into an "onReceive error" log line. When the url object is present but `skipType` is neither "1" nor "2", the if/else-if chain simply has no branch for it. Either way the user's tap leads nowhere, even though an opened notification is plainly a request to see the app.

The fix is a fallback. Whenever there is no recognisable target, the receiver should start the app's own launcher activity. I get that intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so no particular activity class has to be hard-coded. I considered adding a separate early-return check right after parsing, plus a second one for unknown types. Instead I let a missing target fall through as a null `skipType` and add a final `else` to the existing skipType chain. That keeps a single launch site, and the "1" and "2" branches stay exactly as they are. The `MY_ORDER_LIST` case under type "2" deliberately stays a no-op, as its comment says. Unknown `skipUrl` values under type "2" are also left alone, because the fallback is about missing or unknown skip types.

A few edge cases matter. `getLaunchIntentForPackage` can return null, so I guard for that. The receiver's context is not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward instead of stacking another one. I use `addFlags` rather than `setFlags` so the flags the launch intent already carries are kept. I forward the push bundle with `putExtras`, the same way the coupon branch does, so the launched activity can inspect it if it wants. Malformed JSON still throws inside `JSON.parseObject` and is still logged by the outer catch. A null bundle still fails earlier, in `printBundle`.

Some comments become false and need updating: the one promising that a missing "url" object throws into the catch, the one saying any other skipType "does nothing", and the header paragraph that lists a missing "url" object among the logged failures.

Two examples show the difference. With the extra {"foo":1}, `url` is null, so today the getString call throws and only a log line appears. Afterwards `skipType` is null, the final else runs, and the app's launcher activity opens. With {"url":{"skipType":"3","skipUrl":"x"}}, nothing happens today. Afterwards the app opens the same way. With {"url":{"skipType":"1","skipUrl":"..."}}, the delayed `SkipUtils.goToH5V1` call runs exactly as before. A test should check that an empty extra, a missing url object, and an unknown skipType each start the launch intent with the new-task flag. It should also check that types "1" and "2" still follow their existing paths, and that malformed JSON starts nothing.

@@ -2,9 +2,10 @@
  * Receives push broadcasts whose actions start with cn.jpush.android, logs each one with all its
  * extras, and only acts when a notification is opened. In that case the extra JSON string is
  * parsed, its "url" object read, and skipType chooses between opening a web link through SkipUtils
- * after a short delay or starting one of two native activities. The whole handler sits in one
- * try/catch, so a null extras bundle, malformed JSON or a missing "url" object is logged instead
- * of crashing the receiver. printBundle builds the log text before any action is examined.
+ * after a short delay or starting one of two native activities; an empty extra, a missing "url"
+ * object or any other skipType opens the app's launch activity instead. The whole handler sits in
+ * one try/catch, so a null extras bundle or malformed JSON is logged instead of crashing the
+ * receiver. printBundle builds the log text before any action is examined.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -64,16 +65,16 @@
                 String message = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.e(message);
                 // A payload shaped like {"url":{"skipType":"1","skipUrl":"..."}} reaches the web
-                // branch; without a "url" object, url is null and the next line throws into the
-                // catch below.
-                JSONObject parse = JSON.parseObject(message);
+                // branch; an empty extra or a missing "url" object leaves skipType null, which
+                // falls through to opening the app below.
+                JSONObject parse = TextUtils.isEmpty(message) ? null : JSON.parseObject(message);
 
-                JSONObject url = parse.getJSONObject("url");
-                String skipType = url.getString("skipType");
-                final String skipUrl = url.getString("skipUrl");
+                JSONObject url = parse == null ? null : parse.getJSONObject("url");
+                String skipType = url == null ? null : url.getString("skipType");
+                final String skipUrl = url == null ? null : url.getString("skipUrl");
 
-                // skipType is compared as text, so only exactly "1" or "2" leads anywhere; any
-                // other value does nothing.
+                // skipType is compared as text, so only exactly "1" or "2" picks a target; any
+                // other value, including null, opens the app's launch activity.
                 if("1".equals(skipType)) {
                     // 当skipType为1时，链接打开到H5页面
                     //使用handler定时器延时进入,三个参数分别是（环境，要打开的H5链接，0）
@@ -107,6 +108,16 @@
                         context.startActivity(intent1);
                     } else if ("MY_ORDER_LIST".equals(skipUrl)) {
                         // 订单页面暂不跳转
+                    }
+                } else {
+                    // 没有可识别的跳转信息时，直接打开应用
+                    Intent launch = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (launch != null) {
+                        launch.putExtras(bundle);
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(launch);
                     }
                 }
 
